The details-screen tests only cover the case where the system installer reports success. A user who backs out of the installer gets a cancelled result, and nothing checks that the button then leaves Installing, becomes enabled again and lets them retry. A stuck, disabled button would strand the user on that screen. The suite should cover the cancelled path and a retry after it.

Today the one installer round trip in this class is the download test. It clicks Install, waits until an activity-for-result has been queued, and checks that the intent is ACTION_INSTALL_PACKAGE with the file-provider URI. It also checks the button reads "Installing" and is disabled. It then feeds Activity.RESULT_OK back through shadowOf(activity).receiveResult and waits for Button1.State.DEFAULT. RESULT_OK is the only result code the class ever delivers. Cancelling is the more common way for a real user to leave the system installer, and it sends RESULT_CANCELED. If the fragment's result handling only reset the button on success, the button would stay on "Installing", disabled, and no test here would notice. The header comment also speaks of "the installer's result" as if any result were covered.

I want a separate test rather than a loop over result codes inside the existing one. The existing test also checks the downloaded bytes against target/stub-files, and there is no reason to repeat that for each code. A focused test named for the cancelled path reads better and fails with a clear name. The new test repeats the first steps the existing one uses: openDetails("File Manager"), a click on the inner button, and a wait on peekNextStartedActivityForResult. It takes the started intent with getNextStartedActivityForResult, which also clears the queue. It confirms the button shows "Installing" before the result, so the reset it checks afterwards is a real change of state.

After RESULT_CANCELED is delivered, the test waits for State.DEFAULT and checks the label is "Install" and the inner button is enabled. Take File Manager as the example. The current lines never deliver RESULT_CANCELED, so what the button does then is unchecked. The new test requires "Installing" before the result, and "Install" and enabled after it. I also want to pin down that recovery is real and not just cosmetic. The test taps the button a second time and waits for a new started activity-for-result, whose action must again be ACTION_INSTALL_PACKAGE. Because the first intent was already taken off the queue, the wait cannot pass on the stale one. Probably the second download simply overwrites com.example.filemanager.apk under files/downloads. That file is not compared again here, since the other test already covers the bytes.

Edge cases: the result is delivered with null data, the same as the existing RESULT_OK call, so this does not rest on any extra payload. The test uses only helpers already in this class and library calls the class already makes, so no new imports are needed. openDetails and installButton keep their signatures, so the installer tests that reuse them are unaffected.

The header comment has to change with the new test. It should say that both an accepted and a cancelled installer result return the button to Install, and that a tap after a cancel starts the installer again.

@@ -2,8 +2,9 @@
  * Drives the app details screen. Each test opens an app from home and checks its fields and the
  * description's expand and collapse. It checks that the button reads Install, or Open App once the
  * package is installed. It follows an APK download into files/downloads and on to the system
- * installer, and checks how the button returns to Install after the installer's result or a failed
- * download. It also checks that leaving the screen still lets a running download reach the
+ * installer, and checks how the button returns to Install after the installer's result, whether it
+ * is accepted or cancelled, or after a failed download, and that a second tap after a cancel starts
+ * the installer again. It also checks that leaving the screen still lets a running download reach the
  * installer, while a details request that fails afterwards shows no toast. openDetails and
  * installButton are public so the installer tests can reuse them.
  */
@@ -123,6 +124,28 @@
         waitFor(() -> installButton(activity).getState() == Button1.State.DEFAULT);
         assertEquals("Install", installButton(activity).getInnerButton().getText().toString());
         assertTrue(installButton(activity).getInnerButton().isEnabled());
+    }
+
+    @Test
+    public void cancelledInstallerResetsTheButtonAndAllowsARetry() {
+        ContainerMain activity = openDetails("File Manager");
+        installButton(activity).getInnerButton().performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Installing", installButton(activity).getInnerButton().getText().toString());
+
+        // Backing out of the system installer reports RESULT_CANCELED; the button must not stay
+        // stuck on Installing.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> installButton(activity).getState() == Button1.State.DEFAULT);
+        assertEquals("Install", installButton(activity).getInnerButton().getText().toString());
+        assertTrue(installButton(activity).getInnerButton().isEnabled());
+
+        // The first intent was already taken off the queue, so the wait below only passes once a
+        // second tap has started the installer again.
+        installButton(activity).getInnerButton().performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** Goes back from the details screen, at once. */
